The overseas shopping dialog accepts any non-empty text as an ID card number. The number is used for customs clearance on overseas orders, so a typo, a missing digit or stray letters go straight through to the order and only fail much later. Before the click is passed on, the dialog should reject an ID card number that is not a well-formed 18-character resident ID with a correct check character, and tell the user. Callers that need to accept other identity numbers should be able to switch this check off. The check should be on by default.

Today the action button's click handler trims both fields and checks only for emptiness. If the name is empty it toasts "请输入姓名", otherwise if the ID card is empty it toasts "请输入身份证号", and otherwise it calls onAlonePositiveClick. Anything non-empty in the ID card field counts as valid: "123", "abc", or an 18-digit number with one digit mistyped all reach the listener. The callers take getIdCard() straight into their order data and dismiss the dialog, so the dialog's own validation is the only chance to catch a bad number while the user is still looking at it.

The format I want to enforce is the 18-character resident ID: seventeen digits followed by a check character that is a digit or X. The check character is defined by a weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the checksum rather than only the length and character set catches single-digit typos and most swapped digits, which are exactly the mistakes a user makes when typing a long number on a phone keyboard. I do not accept the old 15-digit form; those cards are no longer in use, and accepting them would let a truncated 18-digit entry slip through.

I keep the check as a new branch after the empty check rather than folding it into it, so the existing messages stay exactly as they are: an empty ID still toasts "请输入身份证号", and only a non-empty but malformed number gets the new toast "请输入正确的身份证号". The name is still checked first, so with an empty name the user sees only the name toast whatever the ID field holds.

The validation helper takes the already-trimmed string from getIdCard(), so leading or trailing spaces do not make a correct number fail. It returns false for null or any length other than 18, rejects any non-digit in the first seventeen positions before it is used in the sum, and compares the last character after Character.toUpperCase, so a lowercase x is accepted just like X. I keep the helper and the two tables private and static; they describe the ID format, not the dialog, and there is no reason to widen the class's public surface for them.

Because the dialog is a shared widget, I add a public setter to turn the format check off, with the field defaulting to true. Both current callers build the dialog, set a title and possibly preset a name and ID card, and register the listener; with the default they get the stricter behaviour without any change on their side, which is the point of the task. A caller that one day needs to accept passport numbers or other identifiers can call the setter with false and get today's empty-only behaviour back. The flag is read at click time, so calling the setter before or after setOnAlonePositiveListener makes no difference.

One consequence for callers is that an ID card preset through setIdCard is now checked too when the user presses the button. If a previously stored number is malformed, the user has to correct it instead of confirming it unchanged. I think that is the right outcome, since the stored number would fail customs anyway.

Some comments become false and need mending. The file header says the click is passed on only when both fields are filled, and the OnAlonePositiveListener javadoc says the listener is called only after both input fields are non-empty. Both now need to mention the ID card format check and that it can be disabled. The comment above the checks in onClick also describes only the trimming and the name-first order, so I extend it to say what the third branch does.

To make the behaviour concrete, take the name "张三" and the ID card "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the number is valid. Today and after the change the listener is called. Now take "110105194912310021", the same number with a wrong last digit. Today it is non-empty, so the listener is called. With the new lines the expected character is still X, the comparison with '1' fails, and the user sees "请输入正确的身份证号" while the dialog stays open. An input like "11010519491231002x" with a lowercase x passes after upper-casing. "12345" fails on length, and "1101051949123A002X" fails on the non-digit in the first seventeen positions.

A test should pin down these cases: a known-good number with X, the same number with lowercase x, a number with a correct numeric check digit, a single altered digit, wrong lengths of 17 and 19, a letter inside the first seventeen positions, and the empty field still producing the old toast. It should also cover that with the check disabled "12345" reaches the listener, and that the name toast still wins when both fields are wrong.

@@ -3,7 +3,8 @@
  * card number, with an optional title, a message and one action button. The constructor creates
  * and shows the dialog, then looks up its views and wires the button, so every setter acts on a
  * dialog already on screen. A button click checks the trimmed name, then the ID card, toasts the
- * first empty one, and passes the click on only when both are filled.
+ * first empty one, and passes the click on only when both are filled. Unless switched off, the ID
+ * card must also be a well-formed 18-character resident ID with a correct check character.
  */
 package com.melvazo.client.widget;
 
@@ -42,6 +43,12 @@
     private Button actionButton;
     private NoEmojiEditText nameNoEmojiEditText;
     private NoEmojiEditText idCardNoEmojiEditText;
+
+    // Weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private boolean checkIdCardFormat = true;
 
     public AlertDialog mAlertDialog;
 
@@ -93,11 +100,14 @@
                 // Without a listener the click does nothing, not even the checks.
                 if (mOnAlonePositiveListener != null) {
                     // Both values are trimmed, so a name of only spaces counts as empty; the name
-                    // is checked first, so with both empty only the name toast shows.
+                    // is checked first, so with both empty only the name toast shows. A non-empty
+                    // ID card is then checked for format unless that check has been switched off.
                     if (TextUtils.isEmpty(getName())) {
                         MyToast.getInstence().showInfoToast("请输入姓名");
                     } else if (TextUtils.isEmpty(getIdCard())) {
                         MyToast.getInstence().showInfoToast("请输入身份证号");
+                    } else if (checkIdCardFormat && !isIdCardValid(getIdCard())) {
+                        MyToast.getInstence().showInfoToast("请输入正确的身份证号");
                     } else {
                         // The dialog stays open here; closing it is left to the listener, for
                         // example through dimiss().
@@ -150,6 +160,31 @@
 
     public String getIdCard() {
         return idCardNoEmojiEditText.getText().toString().trim();
+    }
+
+    /**
+     * 是否校验身份证号格式，默认校验
+     */
+    public void setIdCardFormatCheck(boolean check) {
+        checkIdCardFormat = check;
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，末位为数字或X（不区分大小写），且校验码正确
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void setIdCard(String idCard) {
@@ -226,7 +261,8 @@
     }
 
     /**
-     * Called with the clicked button, only after both input fields are non-empty.
+     * Called with the clicked button, only after both input fields are non-empty and, unless the
+     * format check is switched off, the ID card number is well-formed.
      */
     public interface OnAlonePositiveListener {
         void onAlonePositiveClick(View v);
